On the cash records screen, every month group is forced open again each time a page of records arrives. If a user collapses a month and then scrolls to load more, or pulls to refresh, every month they closed springs open again. The same happens when the screen is recreated, for example on rotation. A month the user has collapsed should stay collapsed through paging, refreshing and recreation of the screen. Months the user has not touched should still open automatically as they do today, so new records show without a tap.

Today groupByMonth ends the same way for every page. It calls notifyDataSetChanged on the adapter, reads getGroupCount, and then loops over every position from 0 to count minus one, calling recordList.expandGroup(i). The comment above that loop says it plainly: every group is expanded so each month's records show without a tap. That is right for the first page. But the loop runs again after every later page and after every refresh, and it pays no attention to what the user has done in the meantime. Group clicks go to a separate click listener and probably toggle groups through the list view. Whatever the user closed, the next response reopens.

Here is a concrete case. Page 1 holds two records from 2024-03 and one from 2024-02, so monthGroups gets two groups and both are expanded. The user taps 2024-02 to close it. They scroll down, and onBGARefreshLayoutBeginLoadingMore asks for page 2. Page 2 holds one more 2024-02 record and two from 2024-01. groupByMonth appends the 2024-02 record to the existing list in recordsByMonth, adds one new group for 2024-01, and then expands positions 0, 1 and 2. The 2024-02 group the user closed is open again. Pull-to-refresh is worse, because it reloads page 1 and the whole loop runs over all groups again.

The state I need to remember belongs to a month, not to a position. Positions shift: a refresh rebuilds monthGroups from scratch, and after recreation the list starts empty. The "yyyy-MM" key is already the identity groupByMonth uses for recordsByMonth, so a set of collapsed month keys is the natural store. A month key means the same thing before and after a refresh, and it is a plain string that fits into a Bundle.

To keep that set current I need to hear about expand and collapse events. ExpandableListView offers OnGroupExpandListener and OnGroupCollapseListener. The activity already implements the refresh layout's delegate interface itself instead of using an anonymous class. So I let the activity implement these two interfaces as well and register it in onCreate, next to setAdapter. Collapsing adds the month to the set, and expanding removes it. I hook the list events rather than the group click listener because that listener lives in its own class and probably decides how taps behave. Besides, programmatic expandGroup and collapseGroup calls also raise these events, so the set cannot drift away from what is on screen.

The events report only a group position, so I need to map a position to a month. MoneyRecordGroup is built from a month and a record list, but I do not rely on any accessor of it. Instead I keep a groupMonths list that mirrors monthGroups position for position. groupByMonth fills it in the same loop that adds groups, and clears it under the same condition as recordsByMonth: when monthGroups is empty at entry, which the method's own documentation treats as the start of a first page. The adapter probably reads monthGroups directly, so adapter group positions and indices in groupMonths should line up. A small monthAt helper returns null for any position outside groupMonths, so an event for an unexpected position does nothing instead of throwing.

The expand loop then becomes one pass that sets every group explicitly. A group whose month is in collapsedMonths is collapsed, and every other group is expanded. A group whose month is unknown is also expanded, so in the worst case the behaviour matches today's. I set collapsed groups explicitly instead of just skipping them. ExpandableListView keeps its own memory of expanded positions, and after a refresh rebuilds the groups in a possibly different order, an old expanded position could land on a month the user closed. With explicit calls, that stale state cannot show through.

Those explicit calls raise the same events I now listen to. collapseGroup on a month that is already in the set adds it again, and expandGroup on a month that is not in the set removes nothing. So the pass is consistent with the set and never changes it. I put the pass in its own applyExpansionState method so groupByMonth stays about grouping and the expansion rule sits in one place.

For recreation I override onSaveInstanceState and store the set as a string array list under a private key. In onCreate, right after super.onCreate, I read that list back into collapsedMonths, before the list is wired up and before loadRecords(1) runs. When page 1 comes back after a rotation, the months the user had closed are closed again. A fresh start has no saved bundle, and a bundle without the key returns null, so both cases leave the set empty and everything expands as it does today.

Pull-to-refresh keeps the set on purpose. A refresh is a request for newer data, not a request to undo the user's choices. A month that has disappeared from the data may stay in the set, but nothing except onSaveInstanceState reads it until that month is shown again. The entries are a few short strings, so I see no reason to prune them. I update the comment in onBGARefreshLayoutBeginRefreshing and the class header to say this.

Other things stay as they are. The paging rule in onBGARefreshLayoutBeginLoadingMore is untouched, so page 2 of 3 still requests page 3 and returns true, and page 3 of 3 still returns false. Refresh still calls loadRecords(1). Month order is still first-seen order, and recordsByMonth still collects across pages. Tests that call the two refresh layout callbacks with a null layout get the same results as before. The only new public surface is the two listener methods the interfaces require, and nothing else in the program calls them by name.

Running the example again under the new lines: page 1 gives groupMonths of 2024-03 and 2024-02, and both groups are expanded. The user's tap on 2024-02 raises onGroupCollapse(1), and collapsedMonths becomes {2024-02}. Page 2 appends 2024-01 to groupMonths. The pass expands position 0, collapses position 1, and expands position 2. After a refresh, suppose page 1 now starts with a 2024-04 record. monthGroups was cleared, so groupMonths is cleared too and rebuilt as 2024-04, 2024-03, 2024-02. Position 2 is collapsed because its month is still in the set, even though its position changed.

A test should cover a few cases. With two months and nothing collapsed, every group is expanded, as today. After a collapse event for a group, a later groupByMonth call with records for that month and for a new month leaves that group collapsed and the new one expanded. An expand event removes the month from the set, so the next page leaves that month open. A save-and-restore round trip through a Bundle brings the collapsed months back. Position events outside the range of groupMonths change nothing.

One assumption still has to be checked. The separate group click listener should either let the list view handle taps or call expandGroup and collapseGroup itself; either way the new listeners see the change. If it consumed the click and toggled visibility some other way, this tracking would miss it, but nothing in this class suggests that.

@@ -3,7 +3,8 @@
  * of 20 under "user.crs" and hands the page number to CashRecordResponseListener; groupByMonth
  * files records into recordsByMonth and adds groups to monthGroups for the adapter.
  * Pull-to-refresh reloads page 1, and load-more asks for the next page only while currentPage is
- * below totalPages.
+ * below totalPages. Months the user collapses stay collapsed across later pages, refreshes and
+ * recreation of the activity; every other month is expanded as it arrives.
  */
 package com.symera.yunyou.activity;
 
@@ -27,10 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
-public class MoneyRecordActivity extends ToolBarActivity implements cn.bingoogolapple.refreshlayout.BGARefreshLayout.BGARefreshLayoutDelegate {
+import java.util.Set;
+
+public class MoneyRecordActivity extends ToolBarActivity implements cn.bingoogolapple.refreshlayout.BGARefreshLayout.BGARefreshLayoutDelegate,
+        ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
+
+    private static final String STATE_COLLAPSED_MONTHS = "collapsed_months";
 
     BGARefreshLayout refreshLayout;
 
@@ -54,6 +60,18 @@
      * groups were last emptied.
      */
     private Map<String, List<CashRecord>> recordsByMonth = new HashMap<>();
+
+    /**
+     * The "yyyy-MM" key of each group in monthGroups, position for position, so an expand or
+     * collapse event can be traced back to its month. Emptied together with recordsByMonth.
+     */
+    private List<String> groupMonths = new ArrayList<>();
+
+    /**
+     * "yyyy-MM" keys of the months the user has collapsed. Kept across load-more, pull-to-refresh
+     * and recreation of the activity, so those months stay closed whenever their group is shown.
+     */
+    private Set<String> collapsedMonths = new HashSet<>();
 
     private void loadRecords(int pageNo) {
         IntegralRecordReq req = new IntegralRecordReq();
@@ -76,11 +94,12 @@
      * every month not seen before a fresh empty list and fills the lists; records of an already
      * seen month join its existing list. The second pass adds a group for each new month only. For
      * example, 3 records across two months yield 2 groups. Groups follow the order in which months
-     * first appear.
+     * first appear. Afterwards every group is expanded except those of months the user collapsed.
      */
     void groupByMonth(List<CashRecord> cashRecords) {
         if (monthGroups.isEmpty()) {
             recordsByMonth.clear();
+            groupMonths.clear();
         }
         List<String> newMonths = new ArrayList<>();
         for (CashRecord record : cashRecords) {
@@ -95,15 +114,54 @@
         for (String month : newMonths) {
             List<CashRecord> monthRecordList = recordsByMonth.get(month);
             monthGroups.add(new MoneyRecordGroup(this, month, monthRecordList));
-        }
-        // Refreshes the adapter before counting groups, so newly added months are included in the
-        // expand loop.
+            groupMonths.add(month);
+        }
+        // Refreshes the adapter before counting groups, so newly added months are included when
+        // the expansion state is applied.
         recordAdapter.notifyDataSetChanged();
-
+        applyExpansionState();
+    }
+
+    /**
+     * Sets every group explicitly: months the user collapsed are collapsed, all others are
+     * expanded so their records show without a tap. A group whose month is unknown is expanded.
+     */
+    private void applyExpansionState() {
         int count = recordAdapter.getGroupCount();
-        // Expands every group, so each month's records show without a tap.
         for (int i=0; i<count; i++) {
-            recordList.expandGroup(i);
+            String month = monthAt(i);
+            if (month != null && collapsedMonths.contains(month)) {
+                recordList.collapseGroup(i);
+            } else {
+                recordList.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the "yyyy-MM" key of the group at the given position, or null when the position
+     * lies outside the known groups.
+     */
+    private String monthAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groupMonths.size()) {
+            return null;
+        }
+        return groupMonths.get(groupPosition);
+    }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        String month = monthAt(groupPosition);
+        if (month != null) {
+            collapsedMonths.remove(month);
+        }
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        String month = monthAt(groupPosition);
+        if (month != null) {
+            collapsedMonths.add(month);
         }
     }
 
@@ -116,6 +174,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Months collapsed before the activity was recreated stay collapsed once they reload.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMonths = savedInstanceState.getStringArrayList(STATE_COLLAPSED_MONTHS);
+            if (savedMonths != null) {
+                collapsedMonths.addAll(savedMonths);
+            }
+        }
         setContentView(R.layout.activity_money_layout);
 
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
@@ -125,6 +190,8 @@
         recordList = (ExpandableListView)findViewById(R.id.record_list);
         recordAdapter = new MoneyRecordAdapter(this);
         recordList.setAdapter(recordAdapter);
+        recordList.setOnGroupExpandListener(this);
+        recordList.setOnGroupCollapseListener(this);
         // The first page is requested as soon as the list and its adapter exist.
         loadRecords(1);
         recordList.setOnGroupClickListener(new MoneyRecordGroupClickListener(this));
@@ -144,7 +211,13 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // A refresh always starts again from page 1.
+        // A refresh always starts again from page 1; months the user collapsed stay collapsed.
         loadRecords(1);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_MONTHS, new ArrayList<String>(collapsedMonths));
+    }
 }
